When the favorites screen is already open and another launch reaches that same activity instance, the new launch is ignored. The page keeps showing what the first launch asked for, and tracking keeps reporting the first entry source. A later launch should start the screen over with its own extras, and `sourceType` should describe that launch, or be "0" if the launch carries none. This must also hold when the launch arrives before the page has been built, and after the system recreates the activity. A plain first launch must behave as it does today.

All the launch handling sits in `realOnCreate`. It looks up a fragment under `TAG`, creates `FavoritesFragmentV2` with `intent?.extras` if there is none, calls `RouteHelper.injectFromActivity(this)`, and stores `sourceType` in the page tracking parameters. Nothing there runs again for the same instance when a second launch arrives. Android delivers such a launch through `onNewIntent`, for example when the caller sets a single-top flag, and by default that callback leaves `getIntent()` pointing at the old intent. The class has no handling of its own for it.

This is a realistic path, because the route registry maps the `jump` action of the `favorites` page to `FavoritesActivity`, so any part of the app can route here with its own parameters. Whether a given jump creates a second instance or reuses the first depends on the intent flags and the manifest, which I still have to check. The activity should be correct in both cases, since the flags are the choice of whoever launches it.

Take a first launch with `sourceType` "3" and a second one with "7" that reaches the same instance. Under the present code the field stays "3", the tracking map stays `sourceType` to "3", and the fragment keeps the first extras as its arguments. With the new handling, the second launch becomes the activity's intent, a new fragment gets the second extras, and the tracking map is stored again with "7".

The second launch may also carry no `sourceType` at all. The property's comment says that it keeps "0" unless injection assigns a value, so injection probably leaves the field alone when the parameter is absent. On a reused instance, that would carry "3" over into a launch that never mentioned it. I therefore reset the field to "0" before every injection. On a first launch the reset changes nothing, because the field already holds "0". The literal is now needed in two places, so it becomes a private constant.

I considered passing the new extras to the existing fragment. The activity knows it only as a `BaseFragment`, and nothing in this code offers a call for new arguments. Arguments are also normally read once, while the fragment sets itself up. Replacing the fragment uses the mechanism that is already here: `replace` on `android.R.id.content` with the same `TAG`. The cost is that scroll position and any selection in the old fragment are lost. I accept that, because a new launch is a new visit to the page.

That suggests splitting the body of `realOnCreate` into two private helpers, one that shows a new fragment and one that applies the route parameters and stores the tracking parameters. Both read the activity's own intent, so `onNewIntent` has to call `setIntent` before either of them. In `realOnCreate` the order of calls stays the same: the fragment first, then `updateShow(true, this)`, then injection and the tracking parameters, and finally `bindPage`.

I deliberately leave `bindPage` and `updateShow` out of the second path. The activity is already bound and exposure tracking is already on, and I do not know that binding the same page twice is harmless. Calling `putPageCommonParams` again for the same activity probably overwrites the earlier entry, which is what I want, but this should be confirmed. The timing is favourable: `commitAllowingStateLoss` only schedules the transaction, so the new tracking parameters are stored before the new fragment is attached.

The login check adds a case of its own. `realOnCreate` is a hook of `CheckLoginBaseActivity` and probably runs only after login succeeds, so `onNewIntent` can arrive while the page does not exist yet. Showing the fragment at that point would bypass the order that the base class sets up. A `pageReady` flag, set at the end of `realOnCreate`, tells the two situations apart. Before that point the new intent is only stored, and `realOnCreate` picks it up later.

Storing the intent is not enough if the activity has just been recreated, because a fragment from the older launch may already have been restored under `TAG`. The present lookup would reuse it, along with its old arguments. A second flag, `launchChanged`, records that a launch arrived early, and `realOnCreate` then shows a new fragment even though the lookup finds one. Without an early launch, the lookup still prevents a second copy, exactly as it does now.

Recreation after process death needs attention too. The system then hands the activity its original intent, and a later `setIntent` does not survive. The restored fragment, however, keeps the arguments of the latest launch. In the example the page would show the launch with "7", while injection would read "3" again. When `realOnCreate` reuses a restored fragment, I therefore copy the fragment's arguments into the intent with `replaceExtras` before injection. If the arguments are null, the extras are cleared, which matches a latest launch without extras. This relies on the fragment leaving its launch arguments untouched, which is worth checking.

I could save `sourceType` in the instance state instead. That would cover this one field, but any route parameter added later would need the same treatment, and the fragment arguments already hold the whole set. For an activity that has seen only one launch, the copied extras should equal the ones in the intent, so that case keeps its result.

A test should launch with "3", deliver a new intent with "7", and check the field, the tracking map and the arguments of the fragment under `TAG`. A second delivery without the parameter should give "0". Two further cases matter: an intent delivered before `realOnCreate` while a restored fragment exists, which must end in a fragment with the new extras, and a recreation with the original intent, which must report the latest source. Each case should also find a single fragment in the content view once pending transactions have run.

@@ -2,11 +2,13 @@
  * Shows the favorites screen by placing a fragment straight into the window content, behind the
  * login-checking base activity. realOnCreate reuses a fragment already restored under TAG, or
  * creates one with the launch extras. It then injects route parameters, stores sourceType as a
- * page tracking parameter and binds exposure tracking. The lifecycle and input overrides only wrap
- * the base calls with instrumentation markers.
+ * page tracking parameter and binds exposure tracking. onNewIntent starts the screen over when a
+ * later launch reaches this instance. The other lifecycle and input overrides only wrap the base
+ * calls with instrumentation markers.
  */
 package com.dortefen.ralsavex.fragment.myself.favorites
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -33,10 +35,17 @@
 class FavoritesActivity: CheckLoginBaseActivity() {
 
     /**
-     * Keeps "0" unless route injection in realOnCreate assigns a value.
+     * Entry source of the latest launch. It goes back to "0" before each route injection, so a
+     * launch without the parameter does not inherit the value of an earlier one.
      */
     @RouteParam
-    var sourceType: String = "0"
+    var sourceType: String = DEFAULT_SOURCE_TYPE
+
+    // True once realOnCreate has built the page
+    private var pageReady = false
+
+    // True when a new launch arrives before realOnCreate, so a restored fragment is out of date
+    private var launchChanged = false
 
     /**
      * The base activity sets no content view of its own, because the fragment fills
@@ -53,23 +62,40 @@
         super.realOnCreate()
         // After the activity is recreated, the fragment manager has already restored the fragment
         // under TAG, so this lookup stops a second copy from being added.
-        var fragment = supportFragmentManager.findFragmentByTag(TAG) as BaseFragment?
-        if (fragment == null) {
-            fragment = FavoritesFragmentV2()
-            // The fragment gets the same extras the activity was launched with, so it reads route
-            // data directly.
-            fragment.arguments = intent?.extras
-            // commitAllowingStateLoss lets the transaction go through even after state has been
-            // saved, at the risk of losing it on restore.
-            supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment, TAG).commitAllowingStateLoss()
+        val restored = supportFragmentManager.findFragmentByTag(TAG) as BaseFragment?
+        if (restored == null || launchChanged) {
+            showFavorites()
+        } else {
+            // The system may recreate the activity with its first intent, while the restored
+            // fragment still holds the extras of the latest launch. Route injection needs those.
+            intent?.replaceExtras(restored.arguments)
         }
         ZPMManager.getZpmShow().updateShow(true, this)
+        applyRouteParams()
+        ZPMManager.getZpmShow().bindPage(this, this)
+        pageReady = true
+    }
+
+    /**
+     * Fills the window content with a new fragment, replacing any earlier one.
+     */
+    private fun showFavorites() {
+        val fragment = FavoritesFragmentV2()
+        // The fragment gets the same extras the activity was launched with, so it reads route
+        // data directly.
+        fragment.arguments = intent?.extras
+        // commitAllowingStateLoss lets the transaction go through even after state has been
+        // saved, at the risk of losing it on restore.
+        supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment, TAG).commitAllowingStateLoss()
+    }
+
+    private fun applyRouteParams() {
+        sourceType = DEFAULT_SOURCE_TYPE
         RouteHelper.injectFromActivity(this)
         // Page-level tracking parameters carry the entry source
         val pageCommonParams = PageCommonParams()
         pageCommonParams.extra = mutableMapOf("sourceType" to sourceType)
         ZPMManager.putPageCommonParams(this, pageCommonParams)
-        ZPMManager.getZpmShow().bindPage(this, this)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -86,6 +112,19 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode)
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The fragment arguments and the route injection both read the activity's own intent
+        setIntent(intent)
+        if (pageReady) {
+            showFavorites()
+            applyRouteParams()
+        } else {
+            // realOnCreate still has to run and will read the stored intent
+            launchChanged = true
+        }
     }
 
     override fun onRestart() {
@@ -110,4 +149,8 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    private companion object {
+        const val DEFAULT_SOURCE_TYPE = "0"
+    }
 }
